The developer options screen saves edits to its WebView override fields automatically, so a value that was there when the screen opened is overwritten soon after someone types over it. A developer who tries another host or layout URL for a moment has to remember the earlier text and retype it. Please let the screen return the four editable fields to the values they first loaded with, in one action, and let it know when there is anything to return. Restored values must be saved like typed ones. Nothing should happen before the settings have loaded.

The init block waits for the first Result.Success and copies the loaded settings into four MutableStateFlows: jwtOverrideEnabled, hostOverride, socialCommerceUrl and layoutServiceUrl. The values pass straight from settings and layoutJwtResult into the flows, and nothing else keeps them. As the header comment says, two child coroutines then watch those flows and write changes back through the use cases. Once a field is edited, its loaded value is gone from the flow, and after the write it is gone from storage too.

That is convenient for saving but awkward for experiments, which is what a developer options screen is for. Someone replaces a URL to check one page, and the layout flow only waits for 600 ms of quiet before the new text is stored. There is no cancel step at which to change one's mind. The only way back is to have copied the old text beforehand, and people rarely do that before a quick try.

The missing piece is therefore a record of what was seeded. I keep it in a private MutableStateFlow named seededFields, which holds an EditableFields value or null. EditableFields is a small private data class with one property for each of the four flows. I make it a data class because I need structural equality to tell whether the current values still match the seeded ones.

I consider reading the old values back from settingsResult at the moment of restoring, since it is already held as a state flow. That does not work, because settingsResult follows the settings source and so probably reports the saved edit soon after it is written. The same applies to layoutJwtResult, which is mapped from it. The values have to be captured once, at seeding, and left alone afterwards.

A full undo history is another option, but it needs rules about which keystrokes form a step and how steps in different fields interleave. The need is simpler than that: go back to how the screen was when it opened. One snapshot answers this and stays valid after a restore, so a developer can experiment, restore and experiment again against the same starting point.

In init I build the EditableFields value first, using the same expressions and the same fallbacks as today, then pass it to a helper, applyFields, which assigns the four flows. Only after that do I set seededFields. The two child coroutines are launched later in the same block, so they still start with the flows already seeded, and the remark about drop(1) in the layout coroutine stays true.

Restoring is then a matter of calling applyFields with the snapshot. I deliberately do not call the use cases from restoreSeededFields. The watching coroutines already turn a changed flow into a write and a success toast, so a direct call would store the same values twice and announce them twice. Going through the flows also means that the text fields on screen change together with the stored settings, because both depend on the same state.

The screen also needs to know when the action is useful, so I expose canRestoreSeededFields as a StateFlow of Boolean. It combines seededFields with the four editable flows and is true only when a snapshot exists and differs from the current values. I share it eagerly in viewModelScope with an initial value of false, so it has a usable value from the start. It compares contents and does not remember that an edit took place, so typing the old text back by hand makes it false again.

Take settings that seed false, "alpha", an empty social commerce URL and "first" as the layout URL. The developer changes the host to "beta" and the layout URL to "second". Under the present lines the flows hold "beta" and "second", and no property of the class still holds "alpha" or "first" for the screen to use. Under the new lines canRestoreSeededFields becomes true. Calling restoreSeededFields then puts "alpha" and "first" back, after which the flag settles at false and the watchers store the restored values.

Now take a call made while settings are still loading. seededFields is null, so restoreSeededFields returns at once and canRestoreSeededFields stays false, even if someone has already typed into a field. Without that check the action would have to invent blank values, and the fields could be cleared for no reason. A restore when nothing has changed is harmless as well, because assigning an equal value to a MutableStateFlow emits nothing, so no save follows.

Some behaviour follows from reusing the watchers. A restore that touches several fields can cause more than one write and more than one toast, just as editing those fields by hand does. The layout URL still waits out its 600 ms, so closing the screen immediately after restoring probably loses that write, as it would for typed text. While the flows are assigned one after another, canRestoreSeededFields may pass through an intermediate value, but it ends at false once all four match.

The layout URL deserves a separate remark. The snapshot keeps the URL that seeds the field, not the stored token it came from. If no URL can be read, the field is seeded with an empty string, and restoring after an edit saves a token built from that empty URL. That is the same outcome as clearing the field by hand today, so I accept it and do not keep a raw token beside the four fields.

I leave out the switch written by updateLayoutServiceJwtOverrideEnabled. Its comment says that it goes straight through the use case and does not touch the jwtOverrideEnabled flow, so it is not one of the seeded fields. Flipping it back also takes a single tap and loses no typed text. The KDoc on restoreSeededFields says this, because a reader could otherwise expect the action to cover it. The header comment changes too, since it describes every remaining public method as one launched use-case call, and that would no longer hold. The constructor stays as it is, so the Koin module that passes six dependencies keeps working. The screen gets the view model through koinViewModel() and still has to add a control for the new action.

A test should pin down four things. Before the first Success, the flag is false and a restore changes no flow. After seeding, the flag is still false, and it turns true when any single one of the four fields changes. After a restore, all four flows equal the seeded values and the flag is false again. Finally, with virtual time advanced past the debounce, the use cases receive the restored values. The toasts need an application context, so this test probably has to run with an Android test environment.

@@ -4,8 +4,9 @@
  * first Success. Two child coroutines then watch those flows and write changes back through the
  * use cases, showing a success toast after each write. The layout URL is turned into a signed
  * token by createLayoutServiceJwt before saving, and decodeLayoutJwt reads the URL back out of a
- * stored token. The remaining public methods each launch one use-case call in viewModelScope and
- * toast the outcome.
+ * stored token. restoreSeededFields puts the editable flows back to the values they were seeded
+ * with, and the same two coroutines save the result. The remaining public methods each launch one
+ * use-case call in viewModelScope and toast the outcome.
  */
 package devoptions
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -86,17 +88,50 @@
      */
     val layoutServiceUrl = MutableStateFlow(runBlocking { layoutJwtResult.first().getOrNull()?.second } ?: "")
 
+    /**
+     * What the four editable fields were seeded with, or null until settings have loaded. Edits
+     * are saved automatically and overwrite the stored values, so this is the only place where the
+     * values from the start of the screen survive.
+     */
+    private val seededFields = MutableStateFlow<EditableFields?>(null)
+
+    /**
+     * True while at least one editable field differs from its seeded value, so the screen can
+     * offer restoreSeededFields only when it has an effect. Stays false until settings have
+     * loaded, and becomes false again if the seeded values are typed back by hand.
+     */
+    val canRestoreSeededFields: StateFlow<Boolean> = combine(
+        seededFields,
+        jwtOverrideEnabled,
+        hostOverride,
+        socialCommerceUrl,
+        layoutServiceUrl,
+    ) { seeded, enabled, host, socialUrl, layoutUrl ->
+        val current = EditableFields(
+            jwtOverrideEnabled = enabled,
+            hostOverride = host,
+            socialCommerceUrl = socialUrl,
+            layoutServiceUrl = layoutUrl,
+        )
+        seeded != null && current != seeded
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Suspends until the first Success arrives; any later Success values are ignored by
             // this seeding.
             val settings = settingsResult.first { it is Result.Success }.getOrNull()
-            jwtOverrideEnabled.value = settings?.layoutServiceJwtOverrideEnabled ?: false
-            hostOverride.value = settings?.layoutServiceJwtOverrideValue ?: ""
-            socialCommerceUrl.value = settings?.webViewCustomBpJwtValue ?: ""
-            // Read again after Success, so the field holds the URL from loaded settings rather
-            // than the constructor's fallback.
-            layoutServiceUrl.value = layoutJwtResult.first().getOrNull()?.second ?: ""
+            val seeded = EditableFields(
+                jwtOverrideEnabled = settings?.layoutServiceJwtOverrideEnabled ?: false,
+                hostOverride = settings?.layoutServiceJwtOverrideValue ?: "",
+                socialCommerceUrl = settings?.webViewCustomBpJwtValue ?: "",
+                // Read again after Success, so the field holds the URL from loaded settings rather
+                // than the constructor's fallback.
+                layoutServiceUrl = layoutJwtResult.first().getOrNull()?.second ?: "",
+            )
+            applyFields(seeded)
+            // Set after the fields, so a snapshot never exists before the values it describes.
+            seededFields.value = seeded
             launch {
                 // The flow's current value is already the seeded one, so drop(1) keeps seeding
                 // from triggering a save. debounce(600) waits for 600 ms of quiet, so typing "abc"
@@ -147,6 +182,26 @@
         return Pair(settings.webViewHostOverrideEnabled, socialCommerceLayoutUrl)
     }
 
+    private fun applyFields(fields: EditableFields) {
+        jwtOverrideEnabled.value = fields.jwtOverrideEnabled
+        hostOverride.value = fields.hostOverride
+        socialCommerceUrl.value = fields.socialCommerceUrl
+        layoutServiceUrl.value = fields.layoutServiceUrl
+    }
+
+    /**
+     * Puts the four editable fields back to the values they were seeded with. Only the flows are
+     * set here: the coroutines started in init notice the change, save it and show their usual
+     * toasts, exactly as for typed edits. Does nothing until settings have loaded.
+     *
+     * The switch behind updateLayoutServiceJwtOverrideEnabled is not one of these fields and keeps
+     * its current state.
+     */
+    fun restoreSeededFields() {
+        val seeded = seededFields.value ?: return
+        applyFields(seeded)
+    }
+
     /**
      * Writes the toggle straight through the use case; the jwtOverrideEnabled flow is not touched
      * here.
@@ -178,6 +233,17 @@
             }
         }
     }
+
+    /**
+     * One value for each editable flow of the same name. Equality of two instances decides whether
+     * there is anything to restore.
+     */
+    private data class EditableFields(
+        val jwtOverrideEnabled: Boolean,
+        val hostOverride: String,
+        val socialCommerceUrl: String,
+        val layoutServiceUrl: String,
+    )
 
     companion object {
         /**
